The trade-create request wants its two times as 14-character YYYYMMDDHHMMSS strings and its amount as a Double in yuan. Every caller has to format those by hand, and nothing checks them. A wrong pattern, such as a 12-hour clock or a missing padded month, or an amount with floating-point noise or a third decimal, goes to the gateway as-is. Callers should be able to hand the builder a local date-time, an expiry duration, an exact decimal amount or an amount in fen, and get correctly shaped values or an immediate error. The wire format and the existing builder methods must stay as they are.

Today the builder is a plain holder of values. createTime and expireTime accept any String, and totalAmount accepts any Double, including null. build() passes them to the all-args constructor unchanged. The comments on the request say so outright. The getter for createTime says the YYYYMMDDHHMMSS layout "is not checked here", and the builder's totalAmount method says the value "is passed through unchanged". That is honest, but it leaves every caller to solve the same two problems, and each caller gets to solve them wrongly in its own way.

The time problem is formatting. A caller who writes a pattern like "yyyyMMddhhmmss" gets a 12-hour clock. The string is still 14 digits, so it looks right and sends 03 for three in the afternoon. A caller who builds the string by concatenation can drop a leading zero and send 13 characters. Computing expireTime from createTime is worse. The caller has to parse their own string back, add minutes and reformat, and nothing here helps with that.

The amount problem is that totalAmount is a Double in yuan. A caller who sums prices in doubles can pass 0.1 + 0.2, which is 0.30000000000000004, and the builder stores exactly that. A caller working in BigDecimal can pass 12.505 through doubleValue() and lose the fact that there is a third decimal a payment gateway cannot honour. Most order systems keep money in fen as a long, and they have to convert by hand each time.

I do not want to change the field types. The request is almost certainly serialized into the gateway's message as a bean. Turning createTime into a LocalDateTime or totalAmount into a BigDecimal would change what goes over the wire, and the gateway expects exactly the strings and number it gets now. For the same reason I keep the new behaviour off the request class itself. A getter such as a parsed-time accessor would very likely show up as an extra property in the serialized output. Typed setter overloads on the request risk confusing bean introspection about which setter owns the property. The builder is never serialized, so that is where the typed entry points belong. They only ever write the same String and Double fields that the existing methods write.

I also do not overload the existing builder method names. Adding createTime(LocalDateTime) next to createTime(String) looks natural. But any caller that writes builder.createTime(null) today would stop compiling, because the null literal would be ambiguous. The same applies to totalAmount(Double) against a BigDecimal variant. So the new methods get distinct names: createTimeOf and expireTimeOf for local date-times, expireAfter for a duration, totalAmountOf for a BigDecimal and totalAmountFen for a long. Every existing call keeps compiling and keeps meaning the same thing.

For formatting I use one shared DateTimeFormatter in the builder with the pattern "uuuuMMddHHmmss" and the STRICT resolver. I use uuuu rather than yyyy because yyyy is year-of-era and STRICT parsing with it needs an era field. HH gives the 24-hour clock that the gateway layout implies. STRICT makes the parse that expireAfter does reject nonsense such as a 30 February, where the default SMART resolver would quietly clamp it to the end of the month. A small private static helper does the formatting. It then insists the result is exactly 14 characters. uuuu pads to four digits but adds a sign for years outside 0 to 9999, so a year like 10000 or -1 gives a longer string, and the helper rejects it with IllegalArgumentException. It does not let a malformed value through.

As an example, createTimeOf(LocalDateTime.of(2024, 3, 5, 15, 7, 3)) stores "20240305150703". Seconds are kept and any nanoseconds are dropped, because the pattern has no fraction. Under the present lines a caller gets that result only by getting the pattern right themselves. The hh mistake gives "20240305030703" and nothing objects. A null argument to createTimeOf or expireTimeOf clears the field, just as passing null to the String methods does now. That keeps the two paths consistent.

expireAfter(Duration) needs a starting point, and the only sensible one is createTime. It reads the builder's current createTime string, whether createTimeOf set it or the plain String method did. It parses that string with the strict formatter, adds the duration and formats the result through the same helper. If createTime is still null, it throws IllegalStateException, because the call order is the caller's mistake and not a bad argument. If createTime does not match the layout, the DateTimeParseException is wrapped in IllegalStateException and keeps the bad text in the message. A null, zero or negative duration is an IllegalArgumentException, since an order that expires at or before its creation time makes no sense. A duration with sub-second parts is truncated the same way as a LocalDateTime. Setting expireTime via expireAfter and then changing createTime afterwards does not move expireTime. That needs to be in the Javadoc so nobody expects it to be live.

For amounts, totalAmountOf(BigDecimal) calls setScale(2, RoundingMode.UNNECESSARY). That accepts anything that is a whole number of fen, such as 12.5, 12.500 or 1E+2, and throws ArithmeticException for anything finer. I turn that into IllegalArgumentException with the plain-string value in the message. Only then does it convert to the Double the field needs. So new BigDecimal("12.50") stores 12.5, and new BigDecimal("12.505") fails at the call site. It does not reach the gateway as 12.505. null clears the field, just like totalAmount(null). totalAmountFen(long) uses BigDecimal.valueOf(fen, 2), which is exact, and then doubleValue(). So 30 fen stores 0.3, where the double sum above stores 0.30000000000000004, and 1250 stores 12.5. Because the decimal value is exact before conversion, the stored Double is the nearest double to a two-place number. Its printed form is the short one, with no trailing noise.

I am not adding checks on sign or on an upper limit for amounts. Whether a zero or negative total is acceptable belongs to the gateway and the payment type, not to this builder, and the existing methods do not judge it either. build() stays exactly as it is, so it still validates and defaults nothing. The builder() comment that says so remains true. All the new checks happen when the typed methods are called, and the plain methods still accept anything.

Comments need care. The getter for createTime says the layout is not checked here. That is still true of the request, but it should point readers to the builder variants that produce the layout. The builder class comment says it holds 25 fields with chaining setters. That stays true, and it should mention that some setters now take typed inputs and write the same fields in the gateway's layout. The builder's toString needs no change, because it prints the fields, and those are the same String and Double values.

The imports grow by BigDecimal, RoundingMode, Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. No dependency is added.

A test should pin down a few things. createTimeOf with an afternoon time gives the 24-hour string. expireAfter(Duration.ofMinutes(30)) after createTime("20241231235000") gives "20250101002000", which shows the rollover across a year. expireAfter without createTime throws IllegalStateException, and so does expireAfter after createTime("2024") because the string is malformed. A year outside 0 to 9999 is rejected. totalAmountFen(30) gives exactly 0.3 and totalAmountOf of 12.505 throws. Existing calls with null on createTime, expireTime and totalAmount still compile and still store null.

@@ -7,6 +7,13 @@
 import cn.com.brivivan.hmpay.vo.request.common.GoodsDetail;
 import cn.com.brivivan.hmpay.vo.request.common.SceneInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 /**
@@ -178,7 +185,7 @@
 
     /**
      * Kept as a plain string. The 14-character YYYYMMDDHHMMSS layout named on the field is not
-     * checked here.
+     * checked here; the builder's LocalDateTime and Duration variants write it for the caller.
      */
     public String getCreateTime() {
         return this.createTime;
@@ -419,7 +426,8 @@
 
     /**
      * Mutable holder for the same 25 fields. Each setter returns the builder so that calls can be
-     * chained.
+     * chained. The typed variants (local date-times, durations, exact amounts, fen) check their
+     * input when called and write the same String and Double fields in the gateway's layout.
      */
     public static class TradeCreateRequestBuilder {
         private String bankWay;
@@ -448,6 +456,19 @@
         private ExtUserInfo extUserInfo;
         private ExtendParams extendParams;
 
+        /*
+         * 时间格式 YYYYMMDDHHMMSS，24小时制
+         */
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        private static String formatTime(LocalDateTime time) {
+            String text = TIME_FORMAT.format(time);
+            if (text.length() != 14) {
+                throw new IllegalArgumentException("time does not fit YYYYMMDDHHMMSS: " + time);
+            }
+            return text;
+        }
+
         /**
          * This constructor is package-private, so code outside this package gets a builder only
          * through TradeCreateRequest.builder().
@@ -501,11 +522,78 @@
         }
 
         /**
+         * Formats the local date-time as YYYYMMDDHHMMSS (24-hour clock) and stores it as createTime.
+         * Anything finer than a second is dropped. A null clears the field.
+         */
+        public TradeCreateRequestBuilder createTimeOf(LocalDateTime createTime) {
+            this.createTime = createTime == null ? null : formatTime(createTime);
+            return this;
+        }
+
+        /**
+         * Formats the local date-time as YYYYMMDDHHMMSS (24-hour clock) and stores it as expireTime.
+         * Anything finer than a second is dropped. A null clears the field.
+         */
+        public TradeCreateRequestBuilder expireTimeOf(LocalDateTime expireTime) {
+            this.expireTime = expireTime == null ? null : formatTime(expireTime);
+            return this;
+        }
+
+        /**
+         * Sets expireTime to the current createTime plus the given positive duration. createTime must
+         * already be set in the YYYYMMDDHHMMSS layout. Changing createTime later does not move
+         * expireTime.
+         */
+        public TradeCreateRequestBuilder expireAfter(Duration ttl) {
+            if (ttl == null || ttl.isNegative() || ttl.isZero()) {
+                throw new IllegalArgumentException("expiry duration must be positive: " + ttl);
+            }
+            if (this.createTime == null) {
+                throw new IllegalStateException("createTime must be set before expireAfter");
+            }
+            LocalDateTime start;
+            try {
+                start = LocalDateTime.parse(this.createTime, TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("createTime is not YYYYMMDDHHMMSS: " + this.createTime, e);
+            }
+            this.expireTime = formatTime(start.plus(ttl));
+            return this;
+        }
+
+        /**
          * The value is passed through unchanged. A null here becomes a null totalAmount on the
          * built request.
          */
         public TradeCreateRequestBuilder totalAmount(Double totalAmount) {
             this.totalAmount = totalAmount;
+            return this;
+        }
+
+        /**
+         * Takes an exact amount in yuan. It must be a whole number of fen (at most two decimal
+         * places), otherwise IllegalArgumentException is thrown. A null clears the field.
+         */
+        public TradeCreateRequestBuilder totalAmountOf(BigDecimal yuan) {
+            if (yuan == null) {
+                this.totalAmount = null;
+                return this;
+            }
+            BigDecimal exact;
+            try {
+                exact = yuan.setScale(2, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount has more than two decimal places: " + yuan.toPlainString(), e);
+            }
+            this.totalAmount = exact.doubleValue();
+            return this;
+        }
+
+        /**
+         * Takes the amount in fen and stores it in yuan, so 1250 becomes 12.5.
+         */
+        public TradeCreateRequestBuilder totalAmountFen(long fen) {
+            this.totalAmount = BigDecimal.valueOf(fen, 2).doubleValue();
             return this;
         }
 
